The weapon detail screen shows one weapon at a time. To see the next one, a user has to go back to the weapon list and pick it there, even when browsing the weapons in order. I want a horizontal swipe on the detail screen to move to the next or previous weapon, wrapping around at either end. If the screen is recreated after rotation or process death, it should still come back on the weapon last shown. A screen opened with a number outside the known weapons should behave as it does today.

Today onCreate reads H_Weapons.weapon_id, which it first restores from the saved bundle if there is one, and then runs twenty separate if blocks. Each block compares the number with one of the values from 1 to 20 and sets a "d" drawable on img1 and a "t" drawable on img2. Nothing on the screen reacts to input except the back button. So the only way to reach the next weapon is to return to H_Weapons and tap it. The detail screen itself has no idea that the weapons form an ordered run from 1 to 20.

Before adding navigation, the mapping has to be callable again after onCreate. It is currently written inline as the body of onCreate. A swipe handler could not reuse it without copying all twenty branches. So I move the mapping into two parallel int arrays, DETAILS and TITLES. The drawable for weapon n sits at index n - 1. A small showWeapon(int id) applies both. The order in the arrays follows the branches exactly. Index 3 holds dgetlin and tgatling, so number 4 still gets its oddly spelled pair. I also move the comment about that spelling onto the array, because afterwards there is no "branch" to edit, only an entry.

I could keep the if chain and wrap it in a method. That would be the smallest step. But stepping forward and backward needs a notion of "how many weapons there are". With the arrays, that is simply DETAILS.length, and it grows automatically if a twenty-first pair is appended. A switch on the id would have the same problem as the if chain. A table is the natural shape for a fixed one-to-one mapping like this.

showWeapon keeps the current rule for unknown numbers. If id is below 1 or above DETAILS.length, it returns without touching the views, so the layout's own images stay. That matches how the if chain behaves now: any value outside 1 to 20 matched no branch. The comment in onCreate that explains this moves with the logic and is reworded for the range check.

For the swipe I use GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector needs to see every touch on the screen. I don't know whether the layout's views consume touches, and a ScrollView or the banner could swallow them before Activity.onTouchEvent runs. So I feed the detector from dispatchTouchEvent and then pass the event on to super unchanged. This does not change what any child view receives. The detector only observes.

A fling counts as horizontal navigation only if several things hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE pixels. It must be at least as large as the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY. This keeps vertical scrolling and small jitters from changing the weapon. A left swipe (negative dx) goes to the next weapon and a right swipe goes to the previous one, which matches how paged content usually moves. On some platform versions onFling can receive a null first event, so the listener returns false in that case instead of dereferencing it.

The stepping itself lives in step(int delta). It only acts when the current weapon_id is within 1 to DETAILS.length. Otherwise it returns false and does nothing. That way a screen that opened with no valid weapon stays on the layout's images instead of jumping to an arbitrary weapon. The wrap uses (id - 1 + delta + length) % length + 1. For id 20 and delta 1 that gives (19 + 1 + 20) % 20 + 1 = 1. For id 1 and delta -1 it gives (0 - 1 + 20) % 20 + 1 = 20. Adding length before the modulo keeps the left operand non-negative, so Java's signed remainder never produces a negative index.

step writes the new number back into H_Weapons.weapon_id. I do that because onSaveInstanceState already saves that static under the key "weapon_id", and onCreate reads it back from the same key. Updating the static means a recreated screen returns to the weapon last swiped to, with no second field and no new key. The saved format stays a single int under the same name. The alternative is a private field in this activity, saved separately. That would duplicate state, and I would have to decide which of the two values wins on restore.

Writing the static has a side effect: after a swipe, the value is still set when the user goes back to H_Weapons. From how H_Weapons starts this screen, with a bare Intent and the choice passed through the static, it probably sets weapon_id on every tap just before startActivity. That would make the leftover value harmless, but it still has to be checked. If some path in H_Weapons reads weapon_id without setting it first, that path would now see the browsed weapon.

As an example, take weapon_id 4. Under the present code the screen shows dgetlin and tgatling, and a swipe does nothing. Under the new code the first render is the same pair. A left swipe changes weapon_id to 5 and shows dgredane and tgrenade. A right swipe from 4 shows dcg15 and tcg15. As a second example, take weapon_id 0, which happens if the bundle is absent and the static was never set. Today the layout's images show. With the change they still show, and swipes are ignored because step rejects out-of-range ids.

One edge worth naming: a horizontal fling that starts on the banner container also changes the weapon, because the detector watches the whole window. I accept that. The banner is small, a fling on it is rarely a tap, and super.dispatchTouchEvent still delivers the events to the ad view as before. Another: the views img1 and img2 must exist before any fling arrives. They are bound in onCreate right after setContentView, before the detector is created, so a touch can never reach showWeapon with null views.

Besides onCreate, the new helpers and the dispatch override, the header comment of the class needs a sentence about swiping. The javadoc on onSaveInstanceState needs to explain that a swiped-to weapon is what gets saved. The existing remark there about the keys having to match stays true and is kept. onBackPressed stays as it is. Back still closes this screen and shows H_Weapons.

A test should pin down a few things. Opening the screen through the mgl140 entry shows dmgl140 and tmgl140 as before. A simulated left fling moves to number 12 with dmp5 and tmp5. A right fling from number 1 wraps to dxm8 and txm8. Recreating the activity after a swipe restores the swiped-to pair. With weapon_id set to 0, a fling leaves both the images and the number unchanged. A mostly vertical drag should not change the weapon either.

@@ -2,11 +2,15 @@
  * Shows the detail picture and title image for the weapon chosen in H_Weapons. The choice arrives
  * through the static H_Weapons.weapon_id, not the Intent. onCreate restores that number from saved
  * state on recreation and maps it to two drawables. onSaveInstanceState writes it back out under
- * the same key. A banner ad is requested into banner_container1 on each creation.
+ * the same key. A banner ad is requested into banner_container1 on each creation. A horizontal
+ * swipe steps to the next or previous weapon, wrapping from 20 to 1 and back, and records the new
+ * number in H_Weapons.weapon_id so that saved state follows it.
  */
 package garbedor.dailyfire.freediamonds.Diamond;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -23,6 +27,33 @@
      * the "t" drawable.
      */
     public ImageView img1, img2;
+
+    /**
+     * Drawables for each weapon number, at index number - 1. DETAILS feeds img1 and TITLES feeds
+     * img2. For number 4 the two drawables are spelled differently, dgetlin and tgatling, so
+     * renaming either one means editing its entry here.
+     */
+    private static final int[] DETAILS = {
+            R.drawable.dan94, R.drawable.dbat, R.drawable.dcg15, R.drawable.dgetlin,
+            R.drawable.dgredane, R.drawable.dkatana, R.drawable.dm60, R.drawable.dm79,
+            R.drawable.dm249, R.drawable.dmachete, R.drawable.dmgl140, R.drawable.dmp5,
+            R.drawable.dmp40, R.drawable.dp90, R.drawable.dpan, R.drawable.drgs50,
+            R.drawable.dsvd, R.drawable.dump, R.drawable.dvss, R.drawable.dxm8
+    };
+    private static final int[] TITLES = {
+            R.drawable.tan94, R.drawable.tbat, R.drawable.tcg15, R.drawable.tgatling,
+            R.drawable.tgrenade, R.drawable.tkatana, R.drawable.tm60, R.drawable.tm79,
+            R.drawable.tm249, R.drawable.tmachete, R.drawable.tmgl140, R.drawable.tmp5,
+            R.drawable.tmp40, R.drawable.tp90, R.drawable.tpan, R.drawable.trgs50,
+            R.drawable.tsvd, R.drawable.tump, R.drawable.tvss, R.drawable.txm8
+    };
+
+    // A fling counts as a swipe only if it travels this far sideways, and this fast.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,101 +70,73 @@
         // setImageResource calls below throw.
         img1 =findViewById(R.id.imagedetail);
         img2 =findViewById(R.id.title);
-        // Each id from 1 to 20 pairs a "d" drawable for img1 with a "t" drawable for img2. Any
-        // other value matches no branch and leaves the layout's own images.
-        if(H_Weapons.weapon_id ==1){
-            img1.setImageResource(R.drawable.dan94);
-            img2.setImageResource(R.drawable.tan94);
-        }
-        if(H_Weapons.weapon_id ==2){
-            img1.setImageResource(R.drawable.dbat);
-            img2.setImageResource(R.drawable.tbat);
-        }
-        if(H_Weapons.weapon_id ==3){
-            img1.setImageResource(R.drawable.dcg15);
-            img2.setImageResource(R.drawable.tcg15);
-        }
-        // For number 4 the two drawables are spelled differently, dgetlin and tgatling, so
-        // renaming either one means editing this branch.
-        if(H_Weapons.weapon_id ==4){
-            img1.setImageResource(R.drawable.dgetlin);
-            img2.setImageResource(R.drawable.tgatling);
-        }
-        if(H_Weapons.weapon_id ==5){
-            img1.setImageResource(R.drawable.dgredane);
-            img2.setImageResource(R.drawable.tgrenade);
-        }
-        if(H_Weapons.weapon_id ==6){
-            img1.setImageResource(R.drawable.dkatana);
-            img2.setImageResource(R.drawable.tkatana);
-        }
-        if(H_Weapons.weapon_id ==7){
-            img1.setImageResource(R.drawable.dm60);
-            img2.setImageResource(R.drawable.tm60);
-        }
-        if(H_Weapons.weapon_id ==8){
-            img1.setImageResource(R.drawable.dm79);
-            img2.setImageResource(R.drawable.tm79);
-        }
-        if(H_Weapons.weapon_id ==9){
-            img1.setImageResource(R.drawable.dm249);
-            img2.setImageResource(R.drawable.tm249);
-        }
-        if(H_Weapons.weapon_id ==10){
-            img1.setImageResource(R.drawable.dmachete);
-            img2.setImageResource(R.drawable.tmachete);
-        }
-        if(H_Weapons.weapon_id ==11){
-            img1.setImageResource(R.drawable.dmgl140);
-            img2.setImageResource(R.drawable.tmgl140);
-        }
-        if(H_Weapons.weapon_id ==12){
-            img1.setImageResource(R.drawable.dmp5);
-            img2.setImageResource(R.drawable.tmp5);
-        }
-        if(H_Weapons.weapon_id ==13){
-            img1.setImageResource(R.drawable.dmp40);
-            img2.setImageResource(R.drawable.tmp40);
-        }
-        if(H_Weapons.weapon_id ==14){
-            img1.setImageResource(R.drawable.dp90);
-            img2.setImageResource(R.drawable.tp90);
-        }
-        if(H_Weapons.weapon_id ==15){
-            img1.setImageResource(R.drawable.dpan);
-            img2.setImageResource(R.drawable.tpan);
-        }
-        if(H_Weapons.weapon_id ==16){
-            img1.setImageResource(R.drawable.drgs50);
-            img2.setImageResource(R.drawable.trgs50);
-        }
-        if(H_Weapons.weapon_id ==17){
-            img1.setImageResource(R.drawable.dsvd);
-            img2.setImageResource(R.drawable.tsvd);
-        }
-        if(H_Weapons.weapon_id ==18){
-            img1.setImageResource(R.drawable.dump);
-            img2.setImageResource(R.drawable.tump);
-        }
-        if(H_Weapons.weapon_id ==19){
-            img1.setImageResource(R.drawable.dvss);
-            img2.setImageResource(R.drawable.tvss);
-        }
-        if(H_Weapons.weapon_id ==20){
-            img1.setImageResource(R.drawable.dxm8);
-            img2.setImageResource(R.drawable.txm8);
-        }
+        showWeapon(H_Weapons.weapon_id);
+        // A sideways fling steps through the weapons: left for the next one, right for the one
+        // before. Mostly vertical or short flings are ignored.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                return step(dx < 0 ? 1 : -1);
+            }
+        });
 
     }
 
     /**
+     * Each id from 1 to 20 pairs a "d" drawable for img1 with a "t" drawable for img2. Any other
+     * value is out of range and leaves the views as they are, so the layout's own images stay.
+     */
+    private void showWeapon(int id) {
+        if (id < 1 || id > DETAILS.length) {
+            return;
+        }
+        img1.setImageResource(DETAILS[id - 1]);
+        img2.setImageResource(TITLES[id - 1]);
+    }
+
+    /**
+     * Moves delta weapons along, wrapping from the last to the first and back, and stores the
+     * new number in H_Weapons.weapon_id. Does nothing when the current number is out of range.
+     */
+    private boolean step(int delta) {
+        int id = H_Weapons.weapon_id;
+        if (id < 1 || id > DETAILS.length) {
+            return false;
+        }
+        int next = (id - 1 + delta + DETAILS.length) % DETAILS.length + 1;
+        H_Weapons.weapon_id = next;
+        showWeapon(next);
+        return true;
+    }
+
+    /**
      * Saves under the key weapon_id, the key onCreate reads. If the two keys differ, getInt
-     * returns 0 and a recreated screen keeps the layout's own images.
+     * returns 0 and a recreated screen keeps the layout's own images. Because a swipe updates
+     * H_Weapons.weapon_id, a recreated screen comes back on the weapon last swiped to.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("weapon_id", H_Weapons.weapon_id);
+    }
+
+    /**
+     * Lets the swipe detector watch every touch before the views get it, so that a child that
+     * consumes touches cannot hide a fling. The event is then delivered as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
